The pinned message bar draws its rows through near-identical code paths. The collapsed summary row is written out twice, once per mode, including the span, the link styling and the tap forwarding. Four row builders repeat the same inflate-and-fill steps and the placeholder fallback. Several one-line wrappers exist only to toggle the expanded state or to forward a tap. A fix to one copy can easily miss the other. I'd like one clear path per concern, so both modes share row building, expand/collapse and jump handling, with no change to what users see or tap.

The bar has two sources of data, the adapter-backed message list and the server-backed pinned list, but it draws the same four layouts for both. Today each layout is built by hand for each mode. addCollapsedMessageRow and addCollapsedPinnedRow are the clearest case. Both build the same "text · count expand" string. Both measure expandStart from the tail. Both attach a ClickableSpan with the same #1677FF color and no underline. Both inflate item_pinned_message, hide the index, install LinkMovementMethod and forward taps off the link to the row. The only real differences are where the first entry's text comes from, which total is shown, and what a row tap does.

The expanded rows repeat a smaller version of the same thing. addMessageRow, addPinnedRow and addPlaceholderRow each inflate the row and look up pinned_message_index and pinned_message_content. addMessageRow and addPinnedRow each decide whether the index is visible and set it to "(index + 1).". Each falls back to the pinned_message_placeholder string when the text is empty. The placeholder fallback also appears in both collapsed builders, so the same fallback is written five times.

The state and tap plumbing has its own duplicates. The span's onClick calls setExpanded(true) and then refreshFromState(), and refreshFromState only calls rebuildViews. collapseBar sets expanded to false and calls rebuildViews. onPinnedItemClick and onPinnedRowClick are identical: each ignores its View and calls openPinnedMessage. The "tip_msg_in_chat" post, with its empty-number guard, is written once in openPinnedMessage and twice more inline for message-mode rows.

The risk is drift. If the link color, the separator or the "tap off the link goes to the row" rule changes in one collapsed builder, the other mode quietly keeps the old behaviour. The same goes for the guard on empty client numbers, which has to stay in step in three places.

I plan to pull out three small helpers and make the mode-specific methods thin. First, a text-or-placeholder helper replaces the repeated ternary. Second, a row helper inflates item_pinned_message, shows the index label only when one is passed, sets the content and adds the row to the container. It returns the row so each caller can attach its own tap handling. Third, a jump helper posts "tip_msg_in_chat" only for a non-empty client number. openPinnedMessage keeps its null check on the item and then delegates to it.

The collapsed summary becomes one method that takes the raw first-entry text, the total and a View.OnClickListener for row taps. addCollapsedMessageRow passes extractDisplayText of the first message, messages.size() and a listener that jumps to first.clientMsgNO. addCollapsedPinnedRow passes first.preview, pinnedItems.size() and a listener that opens the first pin. The placeholder fallback happens inside the shared method, so both callers hand over raw text.

For expand and collapse, I fold the wrappers into a single setExpanded that assigns the flag and redraws. The span calls setExpanded(true) and the collapse link calls setExpanded(false). refreshFromState, collapseBar and both click wrappers then have no purpose, and they are all private, so nothing outside depends on them. clearAll and setPinnedData still assign expanded directly and then call rebuildViews themselves, so the field comment about them resetting it stays true.

I considered merging the two modes at a deeper level, for example by turning WKMsg entries into PinnedItem so a single list feeds rebuildViews. That would remove the parallel rebuild methods too. But message mode's collapsed row reads the client number from the live WKMsg at tap time, and hasPinnedMessages reads the adapter directly. Copying messages into snapshots would change when values are read. It would also widen the change well beyond removing duplication. Keeping two lists and sharing only the drawing helpers leaves the data flow exactly as it is.

Behaviour has to stay identical, so I checked each path. The index label is visible exactly when total is greater than 1 in message mode and when isSingle is false in pinned mode. In both cases it reads index + 1 followed by a dot. The helper gets null in the hidden case and the label otherwise, which gives the same visibility and text. The placeholder row still calls setOnClickListener(null) on its own. I keep that call because setting any listener marks the view clickable, and dropping it could change how the row reacts to touch. The row is now added to the container before its listeners are attached rather than after. Nothing reads the listeners during addView, so the order makes no difference.

For the message-mode collapsed row, the old listener read first.clientMsgNO when the tap happened, and the new lambda passes first.clientMsgNO to the jump helper at tap time as well. addMessageRow still captures clientMsgNo once, before the listener is made, so a null msg still gives a row that ignores taps. For pinned entries without a matching message, setPinnedData stores an empty clientMsgNo. openPinnedMessage then hands that to the jump helper, which returns without posting, so the comment in setPinnedData about returning early on an empty number still holds.

Take message mode with two pinned messages, sequences 5 and 9, where the first has display text "hello" and client number "c5". Today the collapsed row shows "hello · " followed by the count label for 2, a space and the expand label. The span covers the last expandLabel.length() characters. Tapping outside it posts "tip_msg_in_chat" with "c5". After the change the string, span bounds and event are the same, because the shared method builds the string from the same pieces in the same order. Tapping the label sets expanded to true and redraws, which yields rows "1." and "2." plus the collapse link, as before.

In pinned mode, take a payload with one pin whose message_id matches no message. Today it gives a single row with the index hidden, the placeholder text, and a tap that does nothing because clientMsgNo is "". After the change, addPinnedRow passes null as the index label and textOrPlaceholder("") as the content, which gives the same hidden index and the same placeholder. The tap reaches the jump helper with "" and posts nothing.

Tests already drive reload, setPinnedData, clearAll and hasPinnedMessages and read the rows container, so the public surface and the container contents must stay the same. A test should check a few things. With two non-deleted pins, the container holds one row whose content ends with the expand label. After the span is clicked, it holds two numbered rows and the collapse TextView. Clicking collapse returns it to one row. Tapping a matched pinned row posts the event with that message's client_msg_no, and tapping an unmatched one posts nothing. setPinnedData(null) and a cleared bar each show a single placeholder row with the index hidden.

@@ -304,12 +304,26 @@
      */
     private void addCollapsedMessageRow() {
         WKMsg first = messages.get(0);
-        String text = extractDisplayText(first);
-        if (TextUtils.isEmpty(text)) text = getContext().getString(ChatStrings.pinned_message_placeholder);
-
-        String countLabel = getContext().getString(ChatStrings.pinned_message_count, messages.size());
+        addCollapsedRow(extractDisplayText(first), messages.size(), v -> postJump(first.clientMsgNO));
+    }
+
+    /**
+     * Pinned-mode twin of addCollapsedMessageRow; a tap outside the expand label opens the first
+     * pin through openPinnedMessage.
+     */
+    private void addCollapsedPinnedRow() {
+        PinnedItem first = pinnedItems.get(0);
+        addCollapsedRow(first.preview, pinnedItems.size(), v -> openPinnedMessage(first));
+    }
+
+    /**
+     * Shared body of both collapsed rows: the first entry's text (or the placeholder when empty),
+     * the total count and the expand label, with taps off the label going to onRowTap.
+     */
+    private void addCollapsedRow(String text, int total, View.OnClickListener onRowTap) {
+        String countLabel = getContext().getString(ChatStrings.pinned_message_count, total);
         String expandLabel = getContext().getString(ChatStrings.pinned_message_expand);
-        SpannableString spannable = new SpannableString(text + " · " + countLabel + " " + expandLabel);
+        SpannableString spannable = new SpannableString(textOrPlaceholder(text) + " · " + countLabel + " " + expandLabel);
         // The expand label is the tail of the string, so the span runs from the total length minus
         // the label's length to the end. For example, a 20-character string ending in a
         // 2-character label gets a span over 18..20.
@@ -318,7 +332,6 @@
             @Override
             public void onClick(View widget) {
                 setExpanded(true);
-                refreshFromState();
             }
 
             @Override
@@ -329,63 +342,15 @@
                 ds.setUnderlineText(false);
             }
         }, expandStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        View row = LayoutInflater.from(getContext()).inflate(ChatLayouts.item_pinned_message, container, false);
-        TextView indexText = row.findViewById(ChatIds.pinned_message_index);
+        View row = addRow(null, spannable);
         TextView contentText = row.findViewById(ChatIds.pinned_message_content);
-        indexText.setVisibility(GONE);
-        contentText.setText(spannable);
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         // The movement method makes the text take every tap; one off the label (no link
         // selected) goes on to the row.
         contentText.setOnClickListener(v -> {
             if (contentText.getSelectionStart() < 0) row.performClick();
         });
-        row.setOnClickListener(v -> {
-            // Rows with no client message number ignore taps.
-            if (!TextUtils.isEmpty(first.clientMsgNO)) {
-                EventDispatcher.getInstance().post("tip_msg_in_chat", first.clientMsgNO);
-            }
-        });
-        container.addView(row);
-    }
-
-    /**
-     * Pinned-mode twin of addCollapsedMessageRow; a tap outside the expand label opens the first
-     * pin through onPinnedRowClick.
-     */
-    private void addCollapsedPinnedRow() {
-        PinnedItem first = pinnedItems.get(0);
-        String text = TextUtils.isEmpty(first.preview) ? getContext().getString(ChatStrings.pinned_message_placeholder) : first.preview;
-        String countLabel = getContext().getString(ChatStrings.pinned_message_count, pinnedItems.size());
-        String expandLabel = getContext().getString(ChatStrings.pinned_message_expand);
-        SpannableString spannable = new SpannableString(text + " · " + countLabel + " " + expandLabel);
-        int expandStart = spannable.length() - expandLabel.length();
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                setExpanded(true);
-                refreshFromState();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#1677FF"));
-                ds.setUnderlineText(false);
-            }
-        }, expandStart, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        View row = LayoutInflater.from(getContext()).inflate(ChatLayouts.item_pinned_message, container, false);
-        TextView indexText = row.findViewById(ChatIds.pinned_message_index);
-        TextView contentText = row.findViewById(ChatIds.pinned_message_content);
-        indexText.setVisibility(GONE);
-        contentText.setText(spannable);
-        contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        contentText.setOnClickListener(v -> {
-            if (contentText.getSelectionStart() < 0) row.performClick();
-        });
-        row.setOnClickListener(v -> onPinnedRowClick(first, v));
-        container.addView(row);
+        row.setOnClickListener(onRowTap);
     }
 
     /**
@@ -404,26 +369,12 @@
     }
 
     private void addMessageRow(WKMsg msg, int index, int total) {
-        View row = LayoutInflater.from(getContext()).inflate(ChatLayouts.item_pinned_message, container, false);
-        TextView indexText = row.findViewById(ChatIds.pinned_message_index);
-        TextView contentText = row.findViewById(ChatIds.pinned_message_content);
-
         // Numbers appear only when more than one row is shown; index 0 is drawn as "1.".
-        indexText.setVisibility(total <= 1 ? GONE : VISIBLE);
-        if (total > 1) indexText.setText((index + 1) + ".");
-
-        String text = extractDisplayText(msg);
-        contentText.setText(TextUtils.isEmpty(text) ? getContext().getString(ChatStrings.pinned_message_placeholder) : text);
+        View row = addRow(total > 1 ? (index + 1) + "." : null, textOrPlaceholder(extractDisplayText(msg)));
         // Captured once so the click listener never reads msg later; a null msg gives a row that
         // ignores taps.
         String clientMsgNo = msg != null ? msg.clientMsgNO : null;
-        row.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(clientMsgNo)) {
-                EventDispatcher.getInstance().post("tip_msg_in_chat", clientMsgNo);
-            }
-        });
-
-        container.addView(row);
+        row.setOnClickListener(v -> postJump(clientMsgNo));
     }
 
     private void addCollapseRow() {
@@ -434,34 +385,41 @@
         // bottom.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         collapseText.setPadding(pad, pad / 2, pad, pad / 2);
-        collapseText.setOnClickListener(v -> collapseBar(v));
+        collapseText.setOnClickListener(v -> setExpanded(false));
         container.addView(collapseText);
     }
 
     private void addPinnedRow(PinnedItem item, int index, boolean isSingle) {
+        View row = addRow(isSingle ? null : (index + 1) + ".", textOrPlaceholder(item.preview));
+        row.setOnClickListener(v -> openPinnedMessage(item));
+    }
+
+    /**
+     * Every caller in this class passes null, so the row always shows the placeholder resource.
+     */
+    private void addPlaceholderRow(String text) {
+        View row = addRow(null, textOrPlaceholder(text));
+        // Removes any click handling so the placeholder row does nothing on tap.
+        row.setOnClickListener(null);
+    }
+
+    /**
+     * Inflates one pinned row, shows the index label only when one is given, and adds the row to
+     * the container before returning it so callers can attach their tap handling.
+     */
+    private View addRow(String indexLabel, CharSequence content) {
         View row = LayoutInflater.from(getContext()).inflate(ChatLayouts.item_pinned_message, container, false);
         TextView indexText = row.findViewById(ChatIds.pinned_message_index);
         TextView contentText = row.findViewById(ChatIds.pinned_message_content);
-
-        indexText.setVisibility(isSingle ? GONE : VISIBLE);
-        if (!isSingle) indexText.setText((index + 1) + ".");
-        contentText.setText(TextUtils.isEmpty(item.preview) ? getContext().getString(ChatStrings.pinned_message_placeholder) : item.preview);
-        row.setOnClickListener(v -> onPinnedItemClick(item, v));
+        indexText.setVisibility(indexLabel == null ? GONE : VISIBLE);
+        if (indexLabel != null) indexText.setText(indexLabel);
+        contentText.setText(content);
         container.addView(row);
-    }
-
-    /**
-     * Every caller in this class passes null, so the row always shows the placeholder resource.
-     */
-    private void addPlaceholderRow(String text) {
-        View row = LayoutInflater.from(getContext()).inflate(ChatLayouts.item_pinned_message, container, false);
-        TextView indexText = row.findViewById(ChatIds.pinned_message_index);
-        TextView contentText = row.findViewById(ChatIds.pinned_message_content);
-        indexText.setVisibility(GONE);
-        contentText.setText(TextUtils.isEmpty(text) ? getContext().getString(ChatStrings.pinned_message_placeholder) : text);
-        // Removes any click handling so the placeholder row does nothing on tap.
-        row.setOnClickListener(null);
-        container.addView(row);
+        return row;
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? getContext().getString(ChatStrings.pinned_message_placeholder) : text;
     }
 
     /**
@@ -472,33 +430,28 @@
         scrollView.setBackgroundResource(ChatDrawables.pinned_message_bar_bg);
     }
 
-    private void onPinnedItemClick(PinnedItem tapped, View sourceView) {
-        openPinnedMessage(tapped);
-    }
-
+    /**
+     * The single switch between collapsed and expanded; every change redraws at once.
+     */
     private void setExpanded(boolean value) {
         expanded = value;
-    }
-
-    private void refreshFromState() {
         rebuildViews();
     }
 
-    private void collapseBar(View v) {
-        expanded = false;
-        rebuildViews();
-    }
-
-    private void onPinnedRowClick(PinnedItem tapped, View v) {
-        openPinnedMessage(tapped);
-    }
-
     /**
      * Jumps to a pin only when it was matched to a full message that has a client number.
      */
     private void openPinnedMessage(PinnedItem item) {
-        if (item == null || TextUtils.isEmpty(item.clientMsgNo)) return;
-        EventDispatcher.getInstance().post("tip_msg_in_chat", item.clientMsgNo);
+        if (item == null) return;
+        postJump(item.clientMsgNo);
+    }
+
+    /**
+     * Posts the jump event shared by every tappable row; an empty client number ignores the tap.
+     */
+    private void postJump(String clientMsgNo) {
+        if (TextUtils.isEmpty(clientMsgNo)) return;
+        EventDispatcher.getInstance().post("tip_msg_in_chat", clientMsgNo);
     }
 
     /**
